A lineup stores two star players, but callers cannot ask whether a given player is one of them. The star fields and the player list usually hold separate Player objects for the same person, so comparing references gives the wrong answer. Matching should be by player id.

Right now the class only stores values. star1 and star2 are set and read back, and players is a plain list. The header comment says outright that no method computes or checks anything. The natural question for anyone filling slots or handling substitutions is "is this player a star?", and answering it today means reaching into both star getters and comparing by hand. That comparison is easy to get wrong. When a lineup is loaded, the stars are built by their own toPlayer calls and the list entries by others, so the objects are probably never the same instance even when they describe the same player. The tests already compare stars against slots through getId(), which shows the id is the real identity here.

I want a single query on the lineup that takes a Player and matches it against star1 and star2 by id, using Objects.equals. Using equals on Player itself would depend on whatever Player defines, which may well be reference equality. Exposing a list of stars would still leave every caller to write the comparison itself. An id check inside Lineup keeps that rule in one place.

Edge cases. A null player, or a player whose id is null, never matches. Without that check, a null id would match an unset id on a star. Either star may be null, since stars are optional, so each side is checked for null before getId() is read. No existing getter or setter changes, so every current caller behaves as before. The header comment is no longer true once this check exists, so it needs rewording, and java.util.Objects needs an import.

Examples. Take a player object from the list that is a different instance from star1 but has the same id. Comparing it with getStar1() by reference gives false today. The new query gives true. If star2 is null and star1 has a different id, the query gives false. A test should cover that same-id, different-instance case, plus a null star and a player with a null id.

@@ -1,7 +1,7 @@
 /*
  * Holds a lineup's settings and player list as mutable state, plus shared constants for lineup
- * keys and preset levels of bench depth and shot split. No method computes or checks anything:
- * setters store values as given and getters hand them back.
+ * keys and preset levels of bench depth and shot split. Setters store values as given and getters
+ * hand them back; the only check is whether a player is one of the two stars, matched by id.
  */
 package com.welrimex.btmanager.gameDomain.model.base;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Lineup {
 
@@ -102,6 +103,19 @@
         this.star2 = star2;
     }
 
+    /**
+     * Tells whether the given player is star1 or star2, matching by id because the stars and the
+     * entries of players are usually separate Player objects. A null player, a player without id
+     * or an unset star never matches.
+     */
+    public boolean isStar(final Player player) {
+        if (player == null || player.getId() == null) {
+            return false;
+        }
+        return (star1 != null && Objects.equals(star1.getId(), player.getId()))
+                || (star2 != null && Objects.equals(star2.getId(), player.getId()));
+    }
+
     public Integer getTactic() {
         return tactic;
     }
